Callers that need to know whether a ranking entry is a service entry each parse the string flag themselves, trimming the text and comparing it with "1". The entry should answer that question itself, with the same rules, so that every caller reads the flag the same way.

Today `IsServices` is a plain String with a getter and setter that pass it through untouched, and the field comment says any meaning given to its values lies with the code that reads it. The book-list loader does that reading: it turns the value into text with `""+`, trims it, and compares it with "1" to choose between loading by type and loading by rank id. Other code sets the flag to "1" for the "new" entry. So the meaning of "1" already exists, but it lives outside the class that holds the value, and any new caller has to copy that parsing exactly.

I want a boolean query on `RankItem` that applies the caller's existing rule. I am not changing the field to a boolean. It is deserialized from JSON into a `List<RankItem>` and written with Java serialization, so its type and name have to stay as they are. I am also leaving the getter and setter alone, because current callers rely on getting back exactly the text that was set. The new method adds to the class and removes nothing from it.

The edge cases follow the caller's expression. With `""+null`, a null flag becomes the text "null", which is not "1", so null gives false. The new method checks for null explicitly instead of building that string. Surrounding whitespace is ignored. Any other text, such as "true" or "0", gives false.

Examples: for " 1 ", the caller's trimmed check gives true, and the new method trims and also gives true. For null, the caller compares "null" with "1" and gets false, and the new method returns false straight away. A test should cover "1", " 1 ", null, "0" and "true" and expect true, true, false, false and false.

The field comment needs to change too. It says the meaning lies entirely with readers, which stops being true once the class defines it. Moving the loader over to the new method can happen later; its current code keeps working unchanged.

@@ -17,8 +17,9 @@
 	private String RankName;
 	private String ImageUrl;
 	/**
-	 * Kept as a String, not a boolean, so whatever text is set comes back unchanged, and any
-	 * meaning given to its values lies with the code that reads it.
+	 * Kept as a String, not a boolean, so whatever text is set comes back unchanged. The value "1",
+	 * ignoring surrounding whitespace, marks a service entry; isServiceRank reads it that way.
+	 * Any other value, including null, means the entry is not a service entry.
 	 */
 	private String IsServices;
 	private String Description;
@@ -103,6 +104,17 @@
 		IsServices = isServices;
 	}
 
+	/**
+	 * Tells whether this entry is marked as a service entry: true only when IsServices holds "1",
+	 * ignoring surrounding whitespace; null or any other text gives false.
+	 */
+	public boolean isServiceRank() {
+		if (IsServices == null) {
+			return false;
+		}
+		return "1".equals(IsServices.trim());
+	}
+
 	public String getDescription() {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
